The tile store can return every tile and a list of companies, but nothing for a single company. Any screen that wants one company's tiles, or how many boxes that company holds in total, has to load the whole table and filter or add up in Java. I want to ask the store directly for one company's tiles, in the order they were added, and for that company's box total. Tiles saved without a company name should also be reachable, because the company list can include them as a nameless entry.

Today the class has two read paths. `getTiles` queries every column of the tiles table ordered by `_id`, turns each row into a `Tile` with the five setters, and returns the list. `getCompanies` groups by `_item_company_name` and returns one `TileSummary` per distinct name with the lowest `_id`, ordered by that minimum. There is no read that narrows by company. The table already holds everything a per-company view needs, since each row carries `_item_company_name` and `_box`. The only way to reach it is to pull the whole table.

That is clumsy for a stock app. The tile list screen already loops over `getTiles()` to work things out. Any view that starts from a `TileSummary` and wants that company's tiles, or its box count, would have to walk every row, compare names and sum boxes by hand. Doing this in SQL is cheaper and keeps the matching rule in one place. The grouping in `getCompanies` and the filter then agree on what counts as "the same company".

I will add two public reads. `getTilesForCompany(String)` returns the tiles of one company ordered by `_id`, so insertion order is kept the same way `getTiles` keeps it. `getBoxTotal(String)` returns the sum of `_box` over that company's rows. I considered one method returning both the list and the total. But a caller that only shows a count should not have to build `Tile` objects, and the list caller can still sum boxes itself if it has the list anyway.

The row-to-`Tile` loop in `getTiles` would otherwise be copied into the new method. I will move it into a private `readTiles(Cursor)` helper that builds the list, closes the cursor and returns the list. `getTiles` keeps its own query, with the same columns, no selection and `_id` ordering, and hands the cursor over. Its result stays exactly as it is. The comment about `getColumnIndexOrThrow` throwing instead of returning -1 moves with the loop, because it still describes those lines. I will add a note that the cursor has to carry every column, since the helper reads all five by name.

The awkward case is a null company name. `getCompanies` uses GROUP BY, which gathers all NULL names into one group, so it can hand out a `TileSummary` whose name is null. A selection of `_item_company_name = ?` can never match NULL in SQLite, and binding a null argument is not allowed anyway. So passing that summary's name straight back would find nothing, or fail. Two small private helpers build the selection and its arguments: `IS NULL` with no arguments when the name is null, and `= ?` with the name otherwise. Both new reads use them, so the two cannot drift apart. I prefer this to rejecting null, because a caller holding a summary from `getCompanies` should be able to pass its name back without a special case.

The matching is exact and case-sensitive. Plain `=` uses SQLite's default BINARY collation, and so does the GROUP BY in `getCompanies`. "Acme" and "acme" are two entries in the company list, and each name finds only its own rows. I will not add NOCASE or trimming here. That would make the filter disagree with the grouping, and it would change which rows count as one company without changing how they are listed.

For the total, plain `SUM(_box)` gives NULL when no row matches, and `getInt` on NULL would quietly give 0. I would rather say that in the query, so the SQL is `COALESCE(SUM(_box), 0)`. An aggregate with no GROUP BY always returns exactly one row. I still guard with `moveToFirst` and fall back to 0, so the method never reads from an empty cursor. SUM skips rows whose `_box` is NULL. A tile inserted without a box value therefore adds nothing, which matches how `getTiles` reads such a row through `getInt` as 0. The result is an `int` like the `_box` reads elsewhere in the class.

Take stored rows (1, X, box 5), (2, Y, box 3) and (3, X, box 4). Today `getCompanies` gives (1, X) and (2, Y). A caller wanting X's tiles has to fetch all three and drop row 2, and to get X's total it adds 5 and 4 itself. With the new reads, `getTilesForCompany("X")` returns the tiles with ids 1 and 3 in that order, and `getBoxTotal("X")` returns 9. For a name that stores nothing, say "Z", the list is empty and the total is 0. Add a row (4, null, box 2) and `getCompanies` also reports (4, null). `getTilesForCompany(null)` then returns just tile 4, and `getBoxTotal(null)` returns 2.

Nothing that callers use today changes. `getTiles` returns the same list in the same order, and `getCompanies`, `insertTile` and `updateTile` keep their signatures and behaviour. The schema and the stored format stay untouched, so no version bump or `onUpgrade` work is needed. I will update the header comment to mention the per-company reads. The `getCompanies` javadoc gets a line saying its names, null included, can be passed back to the new methods.

Tests should insert tiles for two companies with interleaved ids and check that the per-company list holds only that company's ids, in ascending order. They should check that the total matches the sum of those rows and that an unknown name gives an empty list and 0. They should also check that a tile inserted without a company name is found through a null argument, and that `getTiles` still returns every row in `_id` order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tiles in one SQLite table that is created on first open. Its rows are read back as
- * Tile objects and as a per-company summary. Rows are added from caller-built ContentValues, whose
+ * Tile objects and as a per-company summary, and can be narrowed to one company, whose tiles and box
+ * total are then read on their own. Rows are added from caller-built ContentValues, whose
  * keys must match the column names in onCreate, and are changed by their _id. The read methods
  * build and return a new list on each call.
  */
@@ -47,9 +48,73 @@
      * Gets every stored tile in the order it was added.
      */
     public ArrayList<Tile> getTiles() {
-        ArrayList<Tile> tiles = new ArrayList<>();
         // Reads every column, ordered by _id ascending; an empty table yields an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_TILES, null, null, null, null, null, "_id");
+        return readTiles(cursor);
+    }
+
+    /**
+     * Gets one entry per distinct company, with the id of its first tile. Each name, null included,
+     * can be passed to getTilesForCompany and getBoxTotal to reach that company's rows.
+     */
+    public ArrayList<TileSummary> getCompanies() {
+        ArrayList<TileSummary> companies = new ArrayList<>();
+        // Example: rows (1, X), (2, Y), (3, X) give (1, X) and (2, Y); ordering by MIN(_id) lists
+        // companies in the order of their first tile.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(_id), _item_company_name FROM " + TABLE_TILES
+                + " GROUP BY _item_company_name ORDER BY MIN(_id)", null);
+        while (cursor.moveToNext()) {
+            companies.add(new TileSummary(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return companies;
+    }
+
+    /**
+     * Gets the tiles of one company in the order they were added. A null name matches the tiles
+     * stored without a company name.
+     */
+    public ArrayList<Tile> getTilesForCompany(String companyName) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TILES, null, companySelection(companyName),
+                companyArgs(companyName), null, null, "_id");
+        return readTiles(cursor);
+    }
+
+    /**
+     * Gets the number of boxes across all tiles of one company; 0 when it has no tiles.
+     */
+    public int getBoxTotal(String companyName) {
+        // SUM gives NULL when no row matches, so COALESCE turns that into 0; NULL _box values are skipped.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(_box), 0) FROM " + TABLE_TILES
+                + " WHERE " + companySelection(companyName), companyArgs(companyName));
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
+    public void insertTile(ContentValues values, Context context) {
+        getWritableDatabase().insert(TABLE_TILES, null, values);
+        Toast.makeText(context, "Tile added", Toast.LENGTH_SHORT).show();
+    }
+
+    public void updateTile(int id, ContentValues values) {
+        // Only the columns present in values change; an id that matches no row changes nothing.
+        getWritableDatabase().update(TABLE_TILES, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Matches the company by exact, case-sensitive name, as GROUP BY in getCompanies does; "= ?" never
+    // matches NULL, so a null name needs IS NULL to find the rows getCompanies groups under null.
+    private static String companySelection(String companyName) {
+        return companyName == null ? "_item_company_name IS NULL" : "_item_company_name = ?";
+    }
+
+    private static String[] companyArgs(String companyName) {
+        return companyName == null ? null : new String[]{companyName};
+    }
+
+    // Builds one Tile per row and closes the cursor; the cursor must include every column.
+    private ArrayList<Tile> readTiles(Cursor cursor) {
+        ArrayList<Tile> tiles = new ArrayList<>();
         while (cursor.moveToNext()) {
             Tile tile = new Tile();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
@@ -64,30 +129,4 @@
         cursor.close();
         return tiles;
     }
-
-    /**
-     * Gets one entry per distinct company, with the id of its first tile.
-     */
-    public ArrayList<TileSummary> getCompanies() {
-        ArrayList<TileSummary> companies = new ArrayList<>();
-        // Example: rows (1, X), (2, Y), (3, X) give (1, X) and (2, Y); ordering by MIN(_id) lists
-        // companies in the order of their first tile.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(_id), _item_company_name FROM " + TABLE_TILES
-                + " GROUP BY _item_company_name ORDER BY MIN(_id)", null);
-        while (cursor.moveToNext()) {
-            companies.add(new TileSummary(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return companies;
-    }
-
-    public void insertTile(ContentValues values, Context context) {
-        getWritableDatabase().insert(TABLE_TILES, null, values);
-        Toast.makeText(context, "Tile added", Toast.LENGTH_SHORT).show();
-    }
-
-    public void updateTile(int id, ContentValues values) {
-        // Only the columns present in values change; an id that matches no row changes nothing.
-        getWritableDatabase().update(TABLE_TILES, values, "_id = ?", new String[]{String.valueOf(id)});
-    }
 }
